The code that writes the uninstaller classpath file is harder to follow than its job deserves. The target path is put together again each time it is used or reported, the completion message is spelled out twice, and the rules for which folders count and how the file is named sit inline among tracing and file creation. Please tidy this so each rule and each piece of text is stated once, with accurate comments. It is a pure cleanup: the folders chosen, file names, contents, messages and failure behaviour must all stay as they are.

The routine has two small decisions at its heart: whether a folder belongs to an uninstaller, and what the classpath file inside that folder is called. Neither is stated as a rule of its own. The first is an index comparison against a local named _UNINST, declared several lines above the loop that uses it. The second is a substring expression in generateCpFile, followed by four separate concatenations of path, FS and cpFileName: one for the opening trace, one for the createAsciiFile call, and one each for the two completion messages.

That repetition is the real weakness. The path handed to createAsciiFile and the path reported in the messages agree only because four expressions happen to match. If someone changes where the file goes and misses one of them, the trace names a file that was never written, which is a poor thing to discover while diagnosing a broken uninstaller. The completion text has the same problem, since System.out and the trace each build the same sentence independently.

I want generateCpFile to compute the full path once and use that value for both the write and the reporting. The derivation goes into a private helper, buildCpFilePath, which takes the launcher name and the folder and returns the finished path. A local variable alone would remove the repeated concatenation, but the naming rule and its long comment about the dot would still interrupt the sequence of trace, write, report. The completion sentence becomes one local string passed to both outputs.

The folder test becomes isUninstallerFolder, built on startsWith. For any string, an indexOf result of 0 and a true startsWith mean the same thing, so the selection does not move. With "_uninst2", indexOf gives 0 today and the folder is processed; startsWith gives true and it is still processed. With "my_uninst", indexOf gives 2, not 0, and the folder is skipped; startsWith gives false and it is still skipped. The present comment claims that index is 3, which is wrong, and with the index gone from the code there is no reason to quote a number at all. A null entry in the folder list fails with a NullPointerException under either form.

For the path, take the launcher "uninstaller.exe", the folder "/opt/app/_uninst2" and a separator of "/". The present lines cut the name at its first dot, get "uninstaller.cp", and write to "/opt/app/_uninst2/uninstaller.cp". The helper yields that same string. A name with two dots, such as "setup.v2.exe", still becomes "setup.cp", because I keep the search for the first dot and do not switch to the last one.

A launcher name without a dot makes indexOf return -1, and substring then throws an unchecked exception. Adding a fallback is tempting, but it would be a behaviour change hidden in a cleanup, so the helper keeps that outcome and its comment says so. Timing matters too: I considered deriving the file name once before the loop, since it is the same for every folder, but then a bad launcher name would fail even where no folder matches. Calling the helper from generateCpFile keeps the failure where it is now, after the entry trace and before the "try to create" trace.

Two other things I leave alone on purpose. The completion message calls toString on the additionaljars array, which prints the array's identity and not its entries; listing the jars would be more useful, but it changes the text. I also keep the uninstallLauncher parameter of generateCpFile, even though the loop passes the uninstallLaunchName field, because the METHOD string traced for that routine spells out the full signature and would have to change with it.

A test should use a stand-in FileService that returns "_uninst", "_uninst2" and "my_uninst" as folders. It should check that createAsciiFile is called for the first two only, with the expected path and the same jar array each time. A second case should set a launcher name with no dot and confirm that the unchecked exception still escapes when a folder matches, and that nothing is thrown when none does. Both helpers are private, so callers have nothing to adapt to.

@@ -44,15 +44,12 @@
             if (installLocation == null)
                 return;
             String[] folderList = fs.getDirectoryList(installLocation, 1);
-            String _UNINST = "_uninst";
             if(folderList == null)
                 return;		
             WASlog.writeTrace(LogLevel.INFO, this, METHOD, "Folder list: " + folderList.toString());
             for (int i = 0; i < folderList.length; i++) {
-                // Only a prefix match counts, so "_uninst2" qualifies but "my_uninst" does not
-                // because its index is 3.
-                if (folderList[i].indexOf(_UNINST) == 0) {
-                        generateCpFile(fs, uninstallLaunchName, installLocation + FS + folderList[i]);
+                if (isUninstallerFolder(folderList[i])) {
+                    generateCpFile(fs, uninstallLaunchName, installLocation + FS + folderList[i]);
                 }            
             }
 		} catch (ServiceException se) {
@@ -69,20 +66,35 @@
 	private void generateCpFile(FileService fs, String uninstallLauncher, String path) throws ServiceException {
 		final String METHOD = "generateCpFile(FileService fs, String uninstallLauncher, String path)";
 		WASlog.writeTraceEntry(LogLevel.INFO, this, METHOD);
-        // The launcher name must contain a dot, because the text before the first dot becomes the
-        // base name. For example, "uninstaller.exe" gives "uninstaller.cp". With the default empty
-        // name, indexOf returns -1 and substring throws an unchecked exception that execute does
-        // not catch.
-        String cpFileName = uninstallLauncher.substring(0,uninstallLauncher.indexOf(".")) + ".cp";
-        WASlog.writeTrace(LogLevel.INFO, this, METHOD,"try to create: "+path + FS + cpFileName);
-        // The whole additionaljars array becomes the contents of the new file at path plus
-        // separator plus cpFileName.
-        fs.createAsciiFile(path + FS + cpFileName, additionaljars);
-        System.out.println("End to create: "+path + FS + cpFileName+" with context: "+additionaljars.toString());
-        WASlog.writeTrace(LogLevel.INFO, this, METHOD,"End to create: "+path + FS + cpFileName +" with context: "+additionaljars.toString());
+        String cpFilePath = buildCpFilePath(uninstallLauncher, path);
+        WASlog.writeTrace(LogLevel.INFO, this, METHOD,"try to create: "+cpFilePath);
+        // The whole additionaljars array becomes the contents of the new file.
+        fs.createAsciiFile(cpFilePath, additionaljars);
+        String doneMessage = "End to create: "+cpFilePath+" with context: "+additionaljars.toString();
+        System.out.println(doneMessage);
+        WASlog.writeTrace(LogLevel.INFO, this, METHOD, doneMessage);
         
 		
 		WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD);
+	}
+
+	/**
+	 * Tells whether a folder found under the install location belongs to an uninstaller.
+	 * Only a prefix match counts, so "_uninst2" qualifies but "my_uninst" does not.
+	 */
+	private boolean isUninstallerFolder(String folderName) {
+		return folderName.startsWith("_uninst");
+	}
+
+	/**
+	 * Builds the full path of the .cp file for the given launcher inside the given folder.
+	 * The launcher name must contain a dot, because the text before the first dot becomes the
+	 * base name. For example, "uninstaller.exe" gives "uninstaller.cp". Without a dot, indexOf
+	 * returns -1 and substring throws an unchecked exception that execute does not catch.
+	 */
+	private String buildCpFilePath(String uninstallLauncher, String path) {
+		String baseName = uninstallLauncher.substring(0, uninstallLauncher.indexOf("."));
+		return path + FS + baseName + ".cp";
 	}
 
 	public static void main(String[] argv) {
